The gamble detail form always lists every hero a random hero packet can give, grouped by rarity. For large packets that is a long list, and players who only care about the top or bottom rarity have to scroll through all of it. The form should be able to show just one rarity at a time. It should also be able to step through the rarities the packet actually contains and then back to showing everything. A change made while the form is open should take effect immediately. By default nothing changes, and the full list is still shown.

Today `p_OnUpdateHeroCards2` rebuilds the cards from scratch on every show. It releases the old cards and looks up the packet by `m_rId`. It then scans the packet once for each entry of a local array `t_rareArr` holding 0, 6, 5, 4, 3, 2, 1, creating a `c_sHeroCard` for every hero whose `m_Rare` equals that entry. The result is always the whole packet, ordered by rarity. Nothing lets a caller narrow that down, and the rarity order exists only as a local inside that one method.

The need is to show a subset: one chosen rarity, or all of them. The form already groups by rarity, so rarity is the natural thing to filter on. The scan is already split into one pass per rarity, which makes the filter cheap. A pass whose rarity does not match the filter is simply skipped. Within the rarity that is kept, packet order and the running `t_index` behave exactly as before, so cards are still numbered from 0 with no gaps.

I store the filter in a new field, `m_rareFilter`, where -1 means "all". That default keeps today's behaviour for every caller that never touches the filter. One caller builds the form with a packet id and sets a tip text. A test builds it with id 0 just to read `m_nameId`. Neither is affected, because the constructor is unchanged and the filter starts at -1.

The rarity order needs to be shared. The loop uses it, and the new cycling logic has to walk rarities in the same order the player sees them. So I lift the array into a static final field, `m_rareOrder`, and have the loop read it. The loop bound becomes `m_rareOrder.length` rather than the literal 6 with `<=`. It runs the same seven passes, and the two cannot drift apart. I update the loop comment so it names the shared order and mentions the filter. The remark that heroes with a `Rare` outside 0 to 6 get no card stays true and stays in place.

Setting the filter needs a method, `p_SetRareFilter`. Values outside -1 to 6 fall back to -1, because no hero outside that range ever gets a card. A filter of 9 would always produce an empty view, which is never what a caller means.

The harder question is when the new filter takes effect. If the setter only stored the value, a change made while the form is open would not appear until the next show. That is exactly the case a rarity switch exists for. The setter could instead always rebuild. But before the form has been shown, calling `p_SetViewMode` and `p_MainBtnsUpdate` probably touches layout state that `p_OnSetCardsViewParam` has not filled in yet. That is risky.

I do not want to guess at the base form's own state flags, so I track this locally with `m_cardsBuilt`. It is set to true at the end of `p_OnUpdateHeroCards2`, after `p_SetViewMode`, and reset to false in `p_OnCardFormDiscard`, next to the tip label's discard. When the flag is set, the setter rebuilds by doing what `p_OnShow2` does: it calls `p_OnUpdateHeroCards2` and then `p_MainBtnsUpdate(0,0)`. When the flag is not set, the setter only stores the value, and the next show picks it up.

`p_ReleaseCards` runs at the start of every rebuild, so repeated switches do not stack cards. The new cards are first moved one screen width to the right with a time of 0. `p_SetViewMode` with `true` then lays them out, which probably gives the same slide-in as a normal show.

Picture loading stays as it is. The constructor still queues every packet hero's picture, because the filter can change at any time after construction. Queuing only the filtered heroes would leave newly included heroes without pictures after a switch.

Stepping through rarities needs two helpers. `p_CountHeroes(int)` reports how many packet heroes would get a card under a given filter. For -1 it counts heroes whose `m_Rare` is from 0 to 6, matching what the loop actually shows. For anything else it counts exact matches. It returns 0 when `m_rId` is 0 or the packet lookup gives null, mirroring the guards in `p_OnUpdateHeroCards2`.

The second helper, `p_CycleRareFilter`, finds the current filter's position in `m_rareOrder`, with -1 giving a position of -1. It moves to the next rarity after that position that has at least one hero. If there is none, it wraps back to -1. It applies the result through the setter and returns it, so a button handler can update the tip text from the return value.

Skipping empty rarities matters. Most packets will not contain all seven rarities, and cycling onto an empty board would look broken. Filling the empty case with a message is another option, but I prefer never to produce that state from the cycle. A caller who sets an empty rarity directly still gets an empty board. `p_CountHeroes` lets that caller check first.

Here is an example packet whose heroes have rarities 6, 1, 6, 0 in packet order. Today, and with the filter at -1, the cards come out as the rarity 0 hero at index 0, the two rarity 6 heroes at indices 1 and 2, and the rarity 1 hero at index 3. With the filter set to 6, only the pass for 6 runs, giving two cards at indices 0 and 1. Cycling from -1 gives 0. From 0 it gives 6. From 6 it skips 5, 4, 3 and 2, which are empty, and lands on 1. From 1 it wraps to -1.

A second example is a form built with id 0, as in the test. There is no packet, so `p_CountHeroes` returns 0 for every rarity, and the cycle always returns -1. Setting any filter leaves an empty card list, exactly as now.

A test should build a detail form for a packet with known rarities and check the card count and order under each filter. It should confirm that -1 matches the current full list. It should confirm that the cycle sequence visits only non-empty rarities in the 0, 6, 5, 4, 3, 2, 1 order and wraps. It should also confirm that an out-of-range value such as 7 behaves as -1. Finally, it should set the filter while the form is shown and check that the card list changes at once without duplicates.

@@ -11,6 +11,11 @@
 	int m_rId=0;// int
 	String m__text="";// String
 	c_sTextfield m_lbTip=null;// c_sTextfield
+	// -1 shows every rarity, any other value shows only heroes of that rarity.
+	int m_rareFilter=-1;// int
+	boolean m_cardsBuilt=false;// boolean
+	// Display order of rarities: 0 comes first, then 6 down to 1.
+	static final int[] m_rareOrder=new int[]{0,6,5,4,3,2,1};
 	public final c_sGambleDetail m_sGambleDetail_new(int t_rId){
 		super.m_sCardBaseForm_new();
 		m_nameId=8;
@@ -46,6 +51,7 @@
 		if(m_lbTip!=null){
 			m_lbTip.p_Discard();
 		}
+		m_cardsBuilt=false;
 		return 0;
 	}
 	@Override
@@ -88,15 +94,18 @@
 		}
 		if(t_pkt!=null){
 			int t_index=0;
-			// Rarity 0 comes first, then 6 down to 1. The packet is scanned once per rarity, so
-			// cards are ordered by rarity and keep packet order within each rarity. Heroes whose
-			// Rare value is outside 0 to 6 get no card.
-			int[] t_rareArr=new int[]{0,6,5,4,3,2,1};
-			for(int t_i=0;t_i<=6;t_i=t_i+1){
+			// Rarities follow m_rareOrder, so 0 comes first, then 6 down to 1. The packet is
+			// scanned once per rarity, so cards are ordered by rarity and keep packet order within
+			// each rarity. Heroes whose Rare value is outside 0 to 6 get no card. When a rarity
+			// filter is set, only that rarity is scanned.
+			for(int t_i=0;t_i<m_rareOrder.length;t_i=t_i+1){
+				if(m_rareFilter!=-1 && m_rareOrder[t_i]!=m_rareFilter){
+					continue;
+				}
 				c_Enumerator18 t_enumerator=t_pkt.m_Heros.p_ObjectEnumerator();
 				while(t_enumerator.p_HasNext()){
 					c_sHero t_hero=t_enumerator.p_NextObject();
-					if(t_hero.m_Rare==t_rareArr[t_i]){
+					if(t_hero.m_Rare==m_rareOrder[t_i]){
 						c_sHeroCard t_card=(new c_sHeroCard().m_sHeroCard_new());
 						t_card.m_showSoldierCount=false;
 						t_card.m_showCombat=false;
@@ -116,6 +125,7 @@
 			t_miniCardWidth=150;
 		}
 		p_SetViewMode(m_cardSizeMode,t_miniCardWidth,true,0);
+		m_cardsBuilt=true;
 		return 0;
 	}
 	public final int p_ReleaseCards(){
@@ -125,6 +135,62 @@
 		}
 		m_cardList.p_Clear2();
 		return 0;
+	}
+	public final int p_CountHeroes(int t_rare){
+		// Counts the packet heroes that get a card under the given rarity filter. A filter of -1
+		// counts every hero whose Rare value is 0 to 6.
+		if(m_rId==0){
+			return 0;
+		}
+		c_sRandomHeroPkt t_pkt=GameGlobals.g_gamecity.p_FindRandomHeroPkt(m_rId);
+		if(t_pkt==null){
+			return 0;
+		}
+		int t_count=0;
+		c_Enumerator18 t_enumerator=t_pkt.m_Heros.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_sHero t_hero=t_enumerator.p_NextObject();
+			if(t_rare==-1){
+				if(t_hero.m_Rare>=0 && t_hero.m_Rare<=6){
+					t_count+=1;
+				}
+			}else if(t_hero.m_Rare==t_rare){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	public final int p_SetRareFilter(int t_rare){
+		// -1 shows every rarity. Values outside -1 to 6 are treated as -1. If the cards are
+		// already built, they are rebuilt at once with the new filter.
+		if(t_rare<-1 || t_rare>6){
+			t_rare=-1;
+		}
+		m_rareFilter=t_rare;
+		if(m_cardsBuilt){
+			p_OnUpdateHeroCards2();
+			p_MainBtnsUpdate(0,0);
+		}
+		return 0;
+	}
+	public final int p_CycleRareFilter(){
+		// Steps from showing all heroes through m_rareOrder, skipping rarities the packet does
+		// not contain, and wraps back to showing all. Returns the new filter.
+		int t_pos=-1;
+		for(int t_i=0;t_i<m_rareOrder.length;t_i=t_i+1){
+			if(m_rareOrder[t_i]==m_rareFilter){
+				t_pos=t_i;
+			}
+		}
+		int t_next=-1;
+		for(int t_i=t_pos+1;t_i<m_rareOrder.length;t_i=t_i+1){
+			if(p_CountHeroes(m_rareOrder[t_i])>0){
+				t_next=m_rareOrder[t_i];
+				break;
+			}
+		}
+		p_SetRareFilter(t_next);
+		return t_next;
 	}
 	public final int p_SetTipText(String t_text){
 		// Created on the first call and centered horizontally, halfway between the title bar
